The packet list that the monitor tests work from only ever grows, so each check sees every packet since the stream began. A live stream keeps just the recent ones and lets old packets go. No test covers the monitor in that situation, where a mistake would mean false stream timeouts or missed timecode jumps. Let a test limit how many packets the list holds, and cover three cases: new packets in a full list, old packets leaving during silence, and a jump whose earlier packet is gone. Existing tests must behave as they do now.

The fixture has one way to change what the monitor reads: add builds a packet, gives it a timecode and the next sequence number, and appends it to packets. Nothing in that method ever takes a packet out. The comment on the field says the same from the other side: each monitor() call sees every packet that add has appended so far. So the list is a full history, and it is longer after every add.

That is a comfortable shape for a monitor, and probably not the one it meets in service. A stream that runs for hours cannot keep all its packets, so its play list most likely holds a recent stretch and loses the oldest as new ones come in. In that shape the list can be exactly as long on one call as on the call before, although every packet in it is different.

Several plausible mistakes stay hidden while the list only grows. A monitor that spots activity by comparing list sizes works on a growing list and fails on a full one. A monitor that takes any difference in the list as activity would be fooled by packets merely leaving. A monitor that finds a jump by comparing neighbours inside the list would miss one whose first half has already gone. I don't claim that MediaStreamMonitor does any of these; the point is that the tests should be able to tell.

The smallest useful addition is a limit on the fixture, maxPackets, which a test sets when it wants a short list. I set its default to Integer.MAX_VALUE, so the comparison needs no special value for "no limit" and a test that never touches the field gets the same growing list as today. JUnit makes a new instance of the class for every test method, so a limit set in one test cannot leak into another.

The trimming belongs in a small method of its own, dropOldPackets, which removes from index 0 while the list is longer than the limit. add calls it straight after appending, so the newest packet always survives for any limit of one or more. Keeping it separate also lets a test shorten the list without adding anything, which one of the cases needs. It has to work on the same list object, since that is what the field comment describes as shared with the stream; assigning a fresh list would be a needless change of habit.

I considered letting the tests call packets.remove(0) themselves. It would work, but each test would then have to say how many packets to remove after each add, and the reader would have to count along to know what the list holds. A stated limit says it once. I also considered limiting the list for all tests, but that would alter the input of cases that are meaningful as they are.

The first case is a full list with fresh packets. With maxPackets at 2, add(9, 0) and add(8, 10) fill the list and the first call should report healthy. The test then sleeps 250 ms against a stream timeout of 100 ms, adds timecodes 40 and 50, and calls again. Under the present add the list would hold four packets at that point; with the limit it holds two, 40 and 50, the same length as before. The state should still be healthy, because new packets are there to be found. The sleep matters: without it the call would come inside the timeout and pass even if the new packets went unnoticed.

That expectation rests on the monitor judging silence by whether a call finds new packets, and not by the time between two calls. The header describes a stream as healthy while new packets arrive, so I take this to be the intended behaviour, but it still has to be checked by running the test. After a second 250 ms with nothing added, the same test expects the stream timeout, so a monitor stuck at healthy would not pass either.

The second case separates leaving from arriving. Two packets go in, the monitor reports healthy, and after 250 ms of silence the limit drops to 1 and dropOldPackets runs. The list now holds only the packet with timecode 10, which the monitor has already seen. Its content has changed but nothing new has come, so the expected state is the stream timeout.

The third case is the jump. With maxPackets at 1, the test adds timecode 0 and calls the monitor, then adds 5000 and calls again. With the present add the list at the second call is 0 and 5000, and both sides of the jump can be compared in place. With the limit it is 5000 alone, so a count of 1 is possible only if the monitor remembers the last video timecode between calls. A further packet at 5040 should leave the count at 1. That pins down that the comparison base moves on to 5000, because a monitor still measuring from 0 would probably count a second jump. I am assuming that 40 ms lies inside the default tolerance, which seems safe for an ordinary frame step.

I leave the tolerance check alone in that case and read only the count. The neighbouring test already ends on the reported state, with a count of 2 and the negative tolerance state after timecode 4000, and repeating it on a short list would add little to what the count shows.

Two comments need attention. The one on packets stops being true once a limit is set, so it has to mention the packets that are pushed out. The header tells the reader how each test drives the monitor, and should say that a test may also limit the list. The two timed cases add about three quarters of a second of sleeping in total, which I accept: shorter pauses would sit closer to the 100 ms timeout and make the outcome depend on a busy machine.

@@ -2,7 +2,8 @@
  * Checks that MediaStreamMonitor turns the packets a stream lists into health states: healthy
  * while new packets arrive, a stream timeout after silence, a startup timeout when none ever
  * arrive, and counted timecode jumps. Each test appends packets to the shared list through add,
- * then calls monitor() and reads the state or count it leaves.
+ * then calls monitor() and reads the state or count it leaves. A test may also limit the list with
+ * maxPackets, so that old packets leave it as new ones come in.
  */
 package com.lanteza.wms.stream.monitor;
 
@@ -21,13 +22,18 @@
 {
 	/**
 	 * Shared with the stream built in setUp, so each monitor() call sees every packet that add has
-	 * appended so far.
+	 * appended so far, less those that maxPackets has pushed out.
 	 */
 	private List<AMFPacket> packets = new ArrayList<AMFPacket>();
 	/**
 	 * Gives each packet a distinct sequence number: 1, 2, 3 and on, in the order added.
 	 */
 	private long seq = 0;
+	/**
+	 * The most packets the list keeps, as a live stream keeps only recent ones. There is no limit
+	 * unless a test sets one.
+	 */
+	private int maxPackets = Integer.MAX_VALUE;
 	private MediaStreamMonitor monitor = new MediaStreamMonitor();
 
 	@Before
@@ -49,6 +55,18 @@
 		packet.setAbsTimecode(timecode);
 		packet.setSeq(++seq);
 		packets.add(packet);
+		dropOldPackets();
+	}
+
+	/**
+	 * Removes the oldest packets until the list is within maxPackets.
+	 */
+	private void dropOldPackets()
+	{
+		while (packets.size() > maxPackets)
+		{
+			packets.remove(0);
+		}
 	}
 
 	@Test
@@ -71,6 +89,47 @@
 
 		// no new packets for longer than the stream timeout
 		Thread.sleep(250);
+		monitor.monitor();
+		assertEquals(MediaStreamMonitor.MONITORSTATE_STREAMTIMEOUT, monitor.getHealthState());
+	}
+
+	@Test
+	public void newPacketsInAFullListKeepTheStreamHealthy() throws Exception
+	{
+		// each pair added pushes out the pair before it, so the list is no longer on the second
+		// call than on the first
+		maxPackets = 2;
+		monitor.setStreamMonitorStreamTimeout(100);
+		add(9, 0);
+		add(8, 10);
+		monitor.monitor();
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, monitor.getHealthState());
+
+		// past the timeout, but new packets are there by the time of the call
+		Thread.sleep(250);
+		add(9, 40);
+		add(8, 50);
+		monitor.monitor();
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, monitor.getHealthState());
+
+		Thread.sleep(250);
+		monitor.monitor();
+		assertEquals(MediaStreamMonitor.MONITORSTATE_STREAMTIMEOUT, monitor.getHealthState());
+	}
+
+	@Test
+	public void droppedPacketsDoNotPassForNewOnes() throws Exception
+	{
+		monitor.setStreamMonitorStreamTimeout(100);
+		add(9, 0);
+		add(8, 10);
+		monitor.monitor();
+		assertEquals(MediaStreamMonitor.MONITORSTATE_HEALTHY, monitor.getHealthState());
+
+		// the list changes during the silence, but only by losing a packet
+		Thread.sleep(250);
+		maxPackets = 1;
+		dropOldPackets();
 		monitor.monitor();
 		assertEquals(MediaStreamMonitor.MONITORSTATE_STREAMTIMEOUT, monitor.getHealthState());
 	}
@@ -110,4 +169,23 @@
 		assertEquals(2, monitor.getVideoOutOfToleranceCount());
 		assertEquals(MediaStreamMonitor.MONITORSTATE_VIDEOOUTOFNEGTOLERANCE, monitor.getHealthState());
 	}
+
+	@Test
+	public void timecodeJumpIsCountedWhenTheEarlierPacketIsGone()
+	{
+		// one packet at a time: the list never holds both sides of the jump
+		maxPackets = 1;
+		add(9, 0);
+		monitor.monitor();
+		assertEquals(0, monitor.getVideoOutOfToleranceCount());
+
+		add(9, 5000);
+		monitor.monitor();
+		assertEquals(1, monitor.getVideoOutOfToleranceCount());
+
+		// 40 ms after the jump is an ordinary step
+		add(9, 5040);
+		monitor.monitor();
+		assertEquals(1, monitor.getVideoOutOfToleranceCount());
+	}
 }
